Saving and reading the artworks is fragile. Reading a folder adds the stored works on top of whatever is already in memory, so reading twice doubles every work. Saving overwrites the only data file in place, and write errors are silently ignored, so a failed save can leave a truncated file and still count as successful. Saving should write the full list safely and keep the previous file as a backup that can be restored. Reading should replace the list, and leave it untouched if the read fails. Deleting a database must also remove the backup.

Today `lueTiedostosta` opens `taideteokset.dat` in the given folder and calls `lisaa` for every parsed line. `lisaa` appends to `alkiot`, so whatever is already in memory stays there. The comment inside the loop says this outright, and `main` depends on it: it saves two works, reads the same folder back, and ends up with four. Take the two test works from `main`. After `tallenna("suosikit")` and then `lueTiedostosta("suosikit")`, `getLkm()` returns 4 today, with two pairs of identical works. With the new behaviour it returns 2.

The read has a second weakness. Works go into `alkiot` one by one as they are parsed. If `Taideteos.parse` throws a runtime exception halfway through the file, and it probably can on a malformed line, the list is left holding part of the file. The flag is also left set by the earlier `lisaa` calls, because `muutettu = false` is never reached. A later `tallenna` would then write that partial list over the good file.

That leads to the save path. `tallenna` opens `taideteokset.dat` with `FileOutputStream(tallTied, false)`, which truncates the file at once, and then prints every work. `PrintStream` never throws `IOException`. It only records the failure, which `checkError` reports. The code never asks, so a full disk or similar failure still reaches `muutettu = false`. The comment "Cleared only after every line has been written" promises something the code does not check. Between the truncation and the last `println` there is also no valid copy of the data anywhere. Nothing ever keeps the previous contents.

I want one consistent approach to persistence, not scattered fixes. For reading, I parse the whole file into a local list in a private helper. Only after the loop finishes do I clear `alkiot`, add the new works and clear the flag. A missing file still becomes the same `SailoException` with the same text, "Ei saa luettua tiedostoa " followed by the path built from the folder and the file name. A parse failure now leaves memory exactly as it was. Replacing instead of appending is a deliberate change. As far as I know the program, the database object creates a fresh `Taideteokset` and reads it once, so that path sees the same result as before. Only repeated reads differ, and there appending was wrong anyway. The id counter still moves past every parsed id, because `parse` is still called on each line.

I considered clearing the list at the start of `lueTiedostosta` and keeping the `lisaa` loop. That fixes duplication but not the half-read state, and it would still set the flag once per work only to reset it. Reading into a separate list solves both, and the helper can be reused for restoring from the backup.

For saving, I write to `taideteokset.tmp` in the same folder and call `checkError` before the stream closes. If the write failed, I delete the temporary file and throw a `SailoException` that names it. The real data file is never touched in that case. If the write succeeded, I remove any old `taideteokset.bak`, rename the current data file to `.bak`, and rename the temporary file into place. `File.renameTo` within one directory is the simplest standard call that fits this file's style. The file already works only with `java.io.File` and streams, so I need no new imports. If the final rename fails, I try to move the backup back to `taideteokset.dat`, so the folder is not left without a data file, and then throw. The flag is cleared only after the rename succeeds.

The error for an unopenable stream keeps its text exactly: "Tiedosto " plus the absolute path of `taideteokset.dat` plus " ei aukea!". The usual cause, a folder that does not exist, fails the same way for the temporary file. Callers that show this message therefore see what they saw before. The early return when `muutettu` is false stays, so an unchanged list still touches nothing on disk.

Restoring needs a public entry point, because a backup nobody can load is of little use. I add one method that reads `taideteokset.bak` through the same helper and replaces the list. It sets the flag to true, because memory now differs from `taideteokset.dat` and the next `tallenna` should write it. A second small method reports whether a backup exists, so the user interface can decide whether to offer the restore. If there is no backup, the restore method throws the same kind of `SailoException` as an ordinary read, with the backup path in the message.

Deleting a database has to follow. `poistaHakemisto` deletes `taideteokset.dat` and then the folder, and `File.delete` removes only an empty directory. With a `.bak`, or a stray `.tmp` from an interrupted save, the folder would silently survive. So it now deletes all three files before the directory. `luoHakemisto` needs no new behaviour. I only route its path through the same small name helper, so the data file name is defined in one place next to the backup and temporary names.

Edge cases. On the first save into a new folder there is no data file and no backup. The `exists` checks skip the backup deletion and the rename of the data file, and the temporary file simply becomes `taideteokset.dat`. On the second save, the first file becomes the backup. From then on the backup always holds the contents of the previous successful save. Saving an empty list after `poistaTaideteokset` still writes an empty file. The stored line format does not change, since each line is still `teos.toString()` and read back with `parse`. Skipping of blank and `;` lines is preserved in the helper.

Comments need mending. The field comment on `muutettu` gains the restore case. The read comment about appending goes away. The class comment mentions the backup. The `main` comment no longer claims that the read appends, and `main` prints the count after reading, so the replace behaviour shows when it runs.

A test should pin several things down. Saving twice and then reading gives `getLkm()` equal to the number of works, not double. After two saves, `taideteokset.bak` exists, and restoring from it yields the contents of the first save with `getMuutokset()` true. Reading a missing folder throws and leaves an already filled list unchanged. `poistaHakemisto` after two saves really removes the folder. Tests should use a temporary folder, because `main` already writes to `suosikit`.

@@ -15,13 +15,18 @@
  * Taideteokset-luokka, yksi sailo. Pitää sisällään kaikki taiteilijalistaan
  * lisätyt taideteokset. Mahdollistaa hakea taideteoksia taiteilijan tunnusId:n perusteella.
  * Omaa CRUD toiminteet tietokannalle ja luo tietokantaa varten tarvittavat tietokantahakemistot ja tiedostot.
+ * Tallennus säilyttää edellisen tiedoston varakopiona, josta taideteokset voi palauttaa.
  * Taideteoksia voi iteroida.
  */
 public class Taideteokset implements Iterable<Taideteos> {
     
-    /**
-     * Set by every change and cleared only after a full read or a completed save; tallenna writes
-     * nothing while it is false.
+    private static final String TIEDOSTO = "taideteokset.dat";
+    private static final String VARAKOPIO = "taideteokset.bak";
+    private static final String VALIAIKAINEN = "taideteokset.tmp";
+
+    /**
+     * Set by every change and by a restore from the backup, and cleared only after a full read or
+     * a completed save; tallenna writes nothing while it is false.
      */
     private boolean muutettu = false;
     private final List<Taideteos> alkiot = new ArrayList<Taideteos>();
@@ -108,41 +113,80 @@
         return alkiot.size();
     }
     /**
+     * Muodostaa hakemistossa olevan tiedoston polun.
+     * @param hakemisto tietokannan hakemisto
+     * @param nimi tiedoston nimi
+     * @return polku merkkijonona
+     */
+    private static String annaPolku(String hakemisto, String nimi) {
+        return hakemisto + "/" + nimi;
+    }
+    /**
      * Avaa polusta kansion taideteoksien lukemista varten ja lukee taideteokset tätä kansiota vastaavasta hakemistosta.
+     * Luetut taideteokset korvaavat listassa olleet. Jos lukeminen epäonnistuu, lista säilyy ennallaan.
      * Tyhjät rivit ja ';'-merkillä alkavat rivit ohitetaan.
      * @param hakemisto jossa data.
      * @throws SailoException kun ei saada luettua
      */
     public void lueTiedostosta(String hakemisto) throws SailoException {
-        String tiedNimi = hakemisto + "/" + "taideteokset.dat";
+        List<Taideteos> luetut = lueTeokset(annaPolku(hakemisto, TIEDOSTO));
+        alkiot.clear();
+        alkiot.addAll(luetut);
+        // Works just read count as saved.
+        muutettu = false;
+    }
+    /**
+     * Palauttaa taideteokset edellisen tallennuksen varakopiosta. Palautetut taideteokset korvaavat
+     * listassa olleet ja merkitään muutetuiksi, jotta seuraava tallennus kirjoittaa ne tiedostoon.
+     * @param hakemisto jossa data.
+     * @throws SailoException kun varakopiota ei saada luettua
+     */
+    public void palautaVarakopiosta(String hakemisto) throws SailoException {
+        List<Taideteos> luetut = lueTeokset(annaPolku(hakemisto, VARAKOPIO));
+        alkiot.clear();
+        alkiot.addAll(luetut);
+        muutettu = true;
+    }
+    /**
+     * Tarkistetaan, onko hakemistossa varakopio edellisestä tallennuksesta.
+     * @param hakemisto tietokannan hakemisto
+     * @return onko varakopio olemassa
+     */
+    public boolean onkoVarakopio(String hakemisto) {
+        return new File(annaPolku(hakemisto, VARAKOPIO)).exists();
+    }
+    /**
+     * Lukee tiedoston taideteokset erilliseen listaan koskematta taideteosten listaan.
+     * @param tiedNimi luettavan tiedoston polku
+     * @return luetut taideteokset
+     * @throws SailoException kun ei saada luettua
+     */
+    private static List<Taideteos> lueTeokset(String tiedNimi) throws SailoException {
         File lueTied =  new File(tiedNimi);
-        
-            try (Scanner tiedLuku = new Scanner(new FileInputStream(lueTied))) {
-                while (tiedLuku.hasNext()) {
-                    String mj = tiedLuku.nextLine().trim();
-                    // Lines are trimmed first, so indented lines starting with ';' are skipped as
-                    // well.
-                    if ("".equals(mj) || mj.charAt(0) == ';') continue;
-                    Taideteos taideteos = new Taideteos();
-                    taideteos.parse(mj);
-                    // Read works are appended to those already in the list, and parse moves the
-                    // teosId counter past each id read.
-                    lisaa(taideteos);  
-                    
-                }
-                // Works just read count as saved, although lisaa set the flag for each one.
-                muutettu = false;
-            } catch (FileNotFoundException e) {
-                // Only a missing or unopenable file becomes SailoException.
-                throw new SailoException("Ei saa luettua tiedostoa " + tiedNimi);
+        List<Taideteos> luetut = new ArrayList<Taideteos>();
+        try (Scanner tiedLuku = new Scanner(new FileInputStream(lueTied))) {
+            while (tiedLuku.hasNext()) {
+                String mj = tiedLuku.nextLine().trim();
+                // Lines are trimmed first, so indented lines starting with ';' are skipped as
+                // well.
+                if ("".equals(mj) || mj.charAt(0) == ';') continue;
+                Taideteos taideteos = new Taideteos();
+                // parse moves the teosId counter past each id read.
+                taideteos.parse(mj);
+                luetut.add(taideteos);
             }
-        }
+        } catch (FileNotFoundException e) {
+            // Only a missing or unopenable file becomes SailoException.
+            throw new SailoException("Ei saa luettua tiedostoa " + tiedNimi);
+        }
+        return luetut;
+    }
     /**
      * Luo tietokantaan tarvittavat hakemistot
      * @param nimi asetetaan tietokannan nimi
      */
     public void luoHakemisto (String nimi) {
-        String taideteokset = nimi + "/" + "taideteokset.dat";
+        String taideteokset = annaPolku(nimi, TIEDOSTO);
         File taideteoksetTiedosto = new File(taideteokset);
         // Nothing happens when the data file already exists.
         if(!taideteoksetTiedosto.exists()) {
@@ -163,11 +207,14 @@
      * @param hakemisto asetetaan hakemistonimi.
      */
     public void poistaHakemisto (String hakemisto) {
-        String tiedNimi = hakemisto + "/" + "taideteokset.dat";
-        File lueTied =  new File(tiedNimi);
+        File lueTied =  new File(annaPolku(hakemisto, TIEDOSTO));
+        File varaTied = new File(annaPolku(hakemisto, VARAKOPIO));
+        File valiTied = new File(annaPolku(hakemisto, VALIAIKAINEN));
         File lueHakemisto = new File(hakemisto);
-        // The file goes first, because File.delete removes only an empty directory.
+        // The files go first, because File.delete removes only an empty directory.
         lueTied.delete();
+        varaTied.delete();
+        valiTied.delete();
         lueHakemisto.delete();
     }
     @Override
@@ -176,24 +223,54 @@
     }
     /**
      * Tallennetaan Taideteokset tietueet tietokantaan tiedostoon
-     * taideteokset.dat
+     * taideteokset.dat. Tiedot kirjoitetaan ensin väliaikaiseen tiedostoon, ja edellinen
+     * taideteokset.dat jää varakopioksi taideteokset.bak.
      * @param hakemisto asetetaan tallennettavan tietokannan nimi
      * @throws SailoException kun tallennus epäonnistuu
      */
     public void tallenna(String hakemisto) throws SailoException {
-        // With no changes the file is not touched, even if it does not exist.
+        // With no changes the files are not touched, even if they do not exist.
         if ( !muutettu ) return;
 
-        File tallTied = new File(hakemisto + "/" + "taideteokset.dat");
-
-        // false overwrites the whole file. Each line is in toString order, which parse reads back.
-        try (PrintStream tiedUlos = new PrintStream(new FileOutputStream(tallTied, false))) {
+        File tallTied = new File(annaPolku(hakemisto, TIEDOSTO));
+        File valiTied = new File(annaPolku(hakemisto, VALIAIKAINEN));
+        File varaTied = new File(annaPolku(hakemisto, VARAKOPIO));
+
+        // The data file is not touched until the temporary file is complete. Each line is in
+        // toString order, which parse reads back.
+        boolean kirjoitettu = false;
+        try (PrintStream tiedUlos = new PrintStream(new FileOutputStream(valiTied, false))) {
             for (Taideteos teos: alkiot)
                 tiedUlos.println(teos.toString());
+            // PrintStream hides write errors, so they are asked for before closing.
+            kirjoitettu = !tiedUlos.checkError();
         } catch ( FileNotFoundException e ) {
             throw new SailoException("Tiedosto " + tallTied.getAbsolutePath() + " ei aukea!");
         }
-        // Cleared only after every line has been written.
+        if ( !kirjoitettu ) {
+            valiTied.delete();
+            throw new SailoException("Tiedostoon " + valiTied.getAbsolutePath() + " ei saa kirjoitettua!");
+        }
+
+        // The previous data file becomes the backup, replacing any older backup.
+        if ( varaTied.exists() && !varaTied.delete() ) {
+            valiTied.delete();
+            throw new SailoException("Varakopiota " + varaTied.getAbsolutePath() + " ei saa poistettua!");
+        }
+        boolean varmistettu = false;
+        if ( tallTied.exists() ) {
+            if ( !tallTied.renameTo(varaTied) ) {
+                valiTied.delete();
+                throw new SailoException("Tiedostosta " + tallTied.getAbsolutePath() + " ei saa tehtyä varakopiota!");
+            }
+            varmistettu = true;
+        }
+        if ( !valiTied.renameTo(tallTied) ) {
+            // Put the previous data back so that the folder is not left without a data file.
+            if ( varmistettu ) varaTied.renameTo(tallTied);
+            throw new SailoException("Tiedostoa " + tallTied.getAbsolutePath() + " ei saa korvattua!");
+        }
+        // Cleared only after the new file has replaced the old one.
         muutettu = false;
     }
     /**
@@ -205,8 +282,8 @@
     }
     
     /**
-     * Saves to the folder suosikit and reads it back; the read appends the two works to the same
-     * list again.
+     * Saves to the folder suosikit and reads it back; the read replaces the list with the two
+     * saved works.
      */
     public static void main(String[] args) {
         Taideteokset suosikit = new Taideteokset();
@@ -237,6 +314,7 @@
         } catch (SailoException ex) {
             System.err.println( ex.getMessage() );
         }
+        System.out.println("Taideteoksia luettu: " + suosikit.getLkm());
     }
 
 
